The image preview is only exercised with a plain file name like "slide.png". Real pictures often have spaces, '#', '&' or Chinese characters in their paths. In a query string these characters can cut the src value short or split it. Nothing pins down that such a path, once encoded into the link, still reaches the zoomed preview intact. Add that case.

The preview test writes a 40 by 30 PNG named "slide.png" into the cache directory. It passes the path through Uri.encode into the src parameter of a "miviro://pub/image/preview" link and hands that link to AppWebViewClient.shouldOverrideUrlLoading. It then starts the recorded RouteActivity and waits until the ImageView has a drawable and the latest dialog is a plain Dialog, meaning the zoom window sits over the load's progress dialog. The name "slide.png" contains nothing that Uri.encode changes, so apart from the path's slashes, which Uri.encode turns into "%2F", the test would pass even if the route handling decoded src twice. The encoding path is asserted in a comment but never tested.

The edge case that matters is a path with characters that mean something in a URI. Take "slide #2 & 备注.png". Uri.encode turns it into "slide%20%232%20%26%20%E5%A4%87%E6%B3%A8.png". Only if the link is parsed and decoded correctly does the preview get the real file back. Without encoding, '#' would start a fragment and '&' a new parameter, so src would stop at ".../slide ". A decode bug on the receiving side would instead leave "%23" or "%E5" in the path, and the file would not be found. Then the drawable never appears and Phone.waitFor fails. With the current name, the encoded and raw paths differ only in the path's slashes, so a second decode and the cut at '#' or '&' are not exercised.

I could add this as a second copy of the whole preview test. But writing the PNG, building the page activity, checking that the client claims the link, starting the host and waiting for picture and zoom window are all shared work. I would rather lift those steps into a private helper that takes the file name and returns the host once both conditions hold. The existing test then calls it with "slide.png" and keeps its own checks: the zoom dialog is showing, and dismissing it finishes the host. Every assertion the old test makes stays. The assertTrue on shouldOverrideUrlLoading and the wait condition move into the helper unchanged, so they now also guard the new case.

The new test calls the helper with the awkward name and asserts that the latest dialog is showing. The helper's wait has already required that the image drawable is set and that the dialog is of class Dialog. That is enough to show the decoded path reached a real file. I keep the dismiss-and-finish check in the original test only, because it does not depend on the file name. Both tests write into the same cache directory under different names, so they cannot collide. Java's File takes the space, '#', '&' and Chinese characters without trouble on the host file system the tests run on.

Nothing else has to change. The helper needs no new imports: File, FileOutputStream, Bitmap, Activity, WebView, Uri, ImageView and ShadowDialog are already imported. The comments that described the 40 by 30 PNG and the URI-encoded src move with the code they describe.

@@ -112,8 +112,28 @@
 
     @Test
     public void pictureTappedInAPageOpensZoomedAndClosingItLeavesThePreview() throws Exception {
-        // A 40 by 30 PNG in the cache directory serves as the picture to preview.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide.png");
+        RouteActivity host = openPreview("slide.png");
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        // Closing the zoom window finishes the whole host activity.
+        zoom.dismiss();
+        Phone.waitFor(host::isFinishing);
+    }
+
+    @Test
+    public void pictureWhosePathHasQueryCharactersStillOpensZoomed() throws Exception {
+        // A space, '#', '&' and non-ASCII letters would cut a raw query short; encoded into src
+        // the whole path must still reach the preview, or its picture never loads.
+        openPreview("slide #2 & 备注.png");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Writes a 40 by 30 PNG under the given name in the cache directory, follows its preview link
+     * through AppWebViewClient and returns the host once the picture and the zoom window are up.
+     */
+    private static RouteActivity openPreview(String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -127,11 +147,7 @@
 
         // the zoom window, over the progress dialog of the load
         Phone.waitFor(() -> image.getDrawable() != null && ShadowDialog.getLatestDialog().getClass() == Dialog.class);
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        // Closing the zoom window finishes the whole host activity.
-        zoom.dismiss();
-        Phone.waitFor(host::isFinishing);
+        return host;
     }
 
     /**
